The printer row's view holder has more ceremony than it needs. The constructor sets single-line mode with five nearly identical calls, and the throttled favorite-button subscription carries an empty `onSubscribe` handler and two imports that exist only for it. This makes a small constructor harder to read and invites copy-paste when another text field is added.

I want the same setup expressed more compactly, with the boilerplate gone. Behaviour must stay exactly as it is: the same fields are single-line, favorite taps are still throttled, and callbacks still receive the same arguments and fail the same way.

The constructor does two kinds of repetitive work. First it calls `setSingleLine(true)` five times, once each on `mPrinterIpaddr`, `mLocation`, `mHostname`, `mModel` and `mWifiDirectName`, under a single comment that describes all of them. Second, it subscribes to `RxView.clicks(mFavoritesButtonIv)` with a hand-written `Observer<Object>`. That anonymous class implements all four methods. Only `onNext` does anything. `onSubscribe` just drops the `Disposable` with an "Ignore" comment, and `Observer` and `Disposable` are imported solely to support that empty body.

For the single-line setup, a small private static varargs helper expresses the intent once: make each of these views single-line. I am calling it `makeSingleLine` rather than `setSingleLine`. Reusing the `TextView` method name on the holder would read as if the holder itself were being configured.

The constructor then keeps its existing comment followed by one call that lists the five fields in their current order. For those five arguments the helper makes five `setSingleLine(true)` calls in the same sequence as today. Order does not matter for this property anyway.

For the favorite button, the obvious shortcut is to drop the `Observer` entirely and use the `subscribe(Consumer, Consumer)` overload with an empty error consumer. I am deliberately not doing that. The lambda-style subscribe wraps `onNext` in a try/catch, disposes the upstream and routes the exception to the error consumer. Today, an exception thrown from `mCallback.onFavoriteToggled`, including the null-pointer case the field comment warns about, propagates straight out of the click. With the consumer overload it would instead be swallowed, and the button would silently stop delivering clicks. That is a real behaviour change hiding inside a "refactor".

Extending `DisposableObserver<Object>` avoids that trap. It implements `onSubscribe` itself by storing the upstream `Disposable`, and it leaves `onNext`, `onError` and `onComplete` to the subclass. It does not wrap `onNext`, so exceptions travel exactly as they do now. The empty `onSubscribe` method goes away, along with the `Observer` and `Disposable` imports. One import for `io.reactivex.observers.DisposableObserver` takes their place. `NonNull` is still used on the remaining overrides, so its import stays.

The only internal difference is that the observer now holds its own reference to the upstream subscription instead of discarding it. Nothing disposes it in either version, so the subscription's lifetime is unchanged.

Throttling is untouched because the `throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` line stays as it is. Taps at 0, 0.5 and 1.2 seconds still deliver only the ones at 0 and 1.2 seconds. Each delivered tap still logs the thread name and calls `onFavoriteToggled(mDevice, mFavoritesButtonIv)` with whatever `mDevice` holds at that moment.

The row click listener is not touched. Its null check on `mCallback` and its late read of `mDevice` stay. The adapters construct this holder with `(view, this)`, and `RecyclerAdapterPrinterEntry` assigns `mDevice` directly, and none of that interacts with what changes here. The public fields and the `setEnabled` method keep their names and signatures, so the generated view binding and both adapters compile unchanged.

On edge cases, the helper with zero arguments would simply do nothing, though it is only ever called with five. A null argument would throw a `NullPointerException`, just as calling `setSingleLine` on a null field does today. ButterKnife's binding fails earlier if a view id is missing, so that case does not change in practice.

A test should pin down three things. After construction, each of the five text views reports single-line mode. A favorite click still invokes `onFavoriteToggled` with the current `mDevice` and the button view. A second click inside one second is still dropped. A further check that an exception thrown from `onFavoriteToggled` still escapes the click, rather than being absorbed, would guard against a later switch to the consumer-style subscribe.

@@ -16,10 +16,9 @@
 import hp.enterprise.print.printer.Printer;
 import hp.enterprise.print.ui.interfaces.IPrinterSelectedListener;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -76,22 +75,13 @@
          });
 
         // Ensure each of these fields are short lines so that they don't run off the screen.
-        mPrinterIpaddr.setSingleLine(true);
-        mLocation.setSingleLine(true);
-        mHostname.setSingleLine(true);
-        mModel.setSingleLine(true);
-        mWifiDirectName.setSingleLine(true);
+        makeSingleLine(mPrinterIpaddr, mLocation, mHostname, mModel, mWifiDirectName);
 
         // Favorite clicks go through Rx instead of ButterKnife so they can be throttled. Taps at
         // 0, 0.5 and 1.2 s deliver only the ones at 0 and 1.2 s.
         RxView.clicks(mFavoritesButtonIv)
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Ignore
-                    }
-
+                .subscribe(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         // Logs the name of the thread delivering the click.
@@ -120,4 +110,14 @@
         mCardView.setEnabled(enabled);
         mPrinterEntry.setEnabled(enabled);
     }
+
+    /**
+     * Restricts each of the given views to a single line of text.
+     * @param views TextViews to update.
+     */
+    private static void makeSingleLine(TextView... views) {
+        for (TextView view : views) {
+            view.setSingleLine(true);
+        }
+    }
 }
